The Hindi message composer loses what the user has typed too easily. Tapping cancel or pressing back throws away the text straight away, with no warning. Rotating the screen also recreates the activity, which stacks a second, empty keyboard over the one being used, so done may then report "Please enter your message" even though text is visible.

The composer should keep typed text across recreation. It should ask before discarding a non-blank message. Leaving without text should work as it does today, and done must still return the typed text under "MESSAGE".

The activity has one job: host the keyboard fragment, let the user compose a message, and return it under "MESSAGE" with RESULT_OK. The fragment is added in onCreate under the tag "Tag_SearchPozifyFragment". The done handler finds it again by the same literal tag and calls getSearchText. Cancel simply calls finish(), and back is not handled at all, so the default behaviour finishes the activity too. Both exits drop whatever has been typed, with nothing in between.

The first weakness is in onCreate. The fragment transaction runs every time, whatever savedInstanceState holds. After rotation the support fragment manager restores the existing keyboard fragment by itself, under its tag, and then this code adds a brand new HindiKeyboardFragment with the same tag into R.id.flMain. That gives two fragments in the container, one drawn over the other. findFragmentByTag in the support library probably searches the added fragments from the most recent backwards, so the done handler would read the new, empty fragment. Suppose a user types a shayari in portrait and turns the phone. If the restored fragment keeps its text, the user probably still sees it. Done would then read "" from the new fragment, and isNotBlank would reject it, so the toast "Please enter your message" appears. That is a confusing result and it effectively loses the message.

The fix for this is to add the fragment only when savedInstanceState is null. On recreation the fragment manager already owns the fragment and re-attaches it to the same container id. Whether the typed text itself survives depends on the fragment saving its own state. That is probably handled by the fragment's views, but it is outside this class. What this class must guarantee is that it does not bury the restored fragment under an empty one.

The second weakness is the exit path. Cancel calls finish() directly, and back goes through the default path. A composed message in Hindi takes effort to type, and one mis-tap on the cancel icon next to done wipes it out. I want a confirmation step, but only when it matters. If the fragment holds nothing, or only blank text, leaving should stay instant, exactly as today. If it holds real text, the user should get a dialog with a choice to discard or keep editing.

Because three places now need the fragment's text (done, cancel and back), I take the tag lookup out of the done handler and put it in one private helper. It returns the fragment's getSearchText, or null if no fragment is found under the tag. The literal tag becomes a private constant, FRAGMENT_TAG, with the same value "Tag_SearchPozifyFragment". The value is unchanged, so a fragment restored from older saved state is still found under the same tag. The comment next to the transaction says both strings must stay identical. That comment becomes false once there is only one constant, so I rewrite it to say the transaction and the lookup helper must both use FRAGMENT_TAG.

A second small helper answers "would leaving now throw something away?" It returns true when the text is non-null and AppUtils.isNotBlank accepts it. I check for null explicitly rather than rely on isNotBlank handling null. It probably does, but the explicit check keeps the meaning clear either way. The done handler uses the same two conditions. Its behaviour for a found fragment is unchanged: text that isNotBlank accepts is sent as it is, untrimmed, and anything else shows the toast. The only new case is a missing fragment. Before, the cast-and-call chain would have thrown a NullPointerException. Now it falls through to the toast. The comment about not trimming stays true, so I leave it alone.

For the dialog I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already uses android.app.ProgressDialog built from getActivity(), so this matches what is there and needs no new library. "Discard" dismisses the dialog and calls finish(), which gives the caller RESULT_CANCELED just as the plain cancel did. "Keep editing" only dismisses the dialog. I keep a reference to the dialog for two reasons. A second tap on cancel, or back while the dialog is up, must not stack a second dialog, so the show method returns early if one is already showing. And onDestroy must dismiss it, otherwise a rotation with the dialog open leaks the window.

For back, I override onBackPressed. With unsaved text it shows the dialog. Otherwise it calls super.onBackPressed() rather than finish(). That way, if BaseActivity adds anything to back handling, it still runs whenever there is nothing to protect. For the cancel icon, the existing handler keeps calling finish() directly when there is no text, as it does now.

I considered a simpler route: save the text myself in onSaveInstanceState and push it back into the fragment. The fragment exposes no setter I can rely on from here, only getSearchText, so that would mean inventing API outside this class. Not re-adding the fragment lets the fragment manager do the restoring, which is what it is designed for. I also considered auto-returning the text on back as if done were pressed. That would change what callers receive on a plain back press, where today they get RESULT_CANCELED, so I reject it. A caller such as TextActivity, which starts this activity and probably waits for a result, must still see RESULT_CANCELED on every path except done.

Two examples. With an empty keyboard and a cancel tap, the current code finishes at once. The new code finds the text blank, skips the dialog and finishes at once, so the result is still RESULT_CANCELED. With the text "dil se" typed and a cancel tap, the current code finishes and the text is gone. The new code shows the dialog. "Keep editing" leaves the activity open with the text intact. "Discard" finishes with RESULT_CANCELED. Done with "dil se" still returns RESULT_OK with "MESSAGE" set to "dil se" in both versions.

Edge cases: whitespace-only text counts as blank, so cancel leaves without asking, which matches how done treats it. If the activity is recreated while the dialog is open, the dialog is dismissed in onDestroy and not shown again. The user just sees the composer with the restored fragment, which is harmless. The ad banner, the unused-looking progress dialog and the lifecycle forwarding to adView stay exactly as they are. The class header comment describes cancel and the fragment setup, so it has to be updated to mention the first-creation-only add and the confirmation on cancel and back.

A test should pin down several behaviours. Opening the activity, as KeyboardTest already does with open(HindiKeyboardActivity.class, null), and recreating it must leave exactly one fragment in R.id.flMain under the tag. Cancel and back with blank text must finish with RESULT_CANCELED and show no dialog. With non-blank text, both must show the dialog, and choosing discard must finish with RESULT_CANCELED. Done with text must still return it unchanged under "MESSAGE". Existing tests that open the activity with a null intent keep working, since nothing here reads the incoming intent.

@@ -1,14 +1,17 @@
 /*
  * Hosts a HindiKeyboardFragment for composing a message and returns its text to the caller under
- * "MESSAGE" with RESULT_OK. onCreate adds the fragment under a fixed tag, and done finds it again
- * by that tag and reads getSearchText. Blank text shows a toast instead. Cancel finishes without a
- * result, so the caller sees RESULT_CANCELED. An ad banner is built last, and pause, resume and
- * destroy are forwarded to it.
+ * "MESSAGE" with RESULT_OK. onCreate adds the fragment under a fixed tag on first creation only, so
+ * a recreated activity keeps the restored fragment, and done finds it again by that tag and reads
+ * getSearchText. Blank text shows a toast instead. Cancel and back finish without a result, so the
+ * caller sees RESULT_CANCELED, but when a message has been typed they first ask whether to discard
+ * it. An ad banner is built last, and pause, resume and destroy are forwarded to it.
  */
 package com.support.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -27,7 +30,58 @@
 public class HindiKeyboardActivity extends BaseActivity {
 	private ImageView doneView, cancelView;
 	private ProgressDialog progressDialog;
+	private static final String FRAGMENT_TAG = "Tag_SearchPozifyFragment";
+
 	private AdView adView;
+	private AlertDialog discardDialog;
+
+	/**
+	 * Returns what the keyboard fragment currently holds, or null when no fragment is found under
+	 * FRAGMENT_TAG.
+	 */
+	private String getComposedText() {
+		HindiKeyboardFragment fragment = (HindiKeyboardFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (fragment == null) {
+			return null;
+		}
+		return fragment.getSearchText();
+	}
+
+	/**
+	 * True when leaving now would throw away a message the user has typed.
+	 */
+	private boolean hasUnsavedText() {
+		String text = getComposedText();
+		return text != null && AppUtils.isNotBlank(text);
+	}
+
+	/**
+	 * Asks before discarding typed text. Leaving through this dialog still finishes without a result,
+	 * so the caller sees RESULT_CANCELED exactly as with an empty message.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Discard message?")
+				.setMessage("The text you have typed will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 
 	/**
 	 * Hides the banner container when there is no network and shows it again once an ad loads.
@@ -79,19 +133,24 @@
 		doneView = (ImageView) findViewById(R.id.img_done);
 		cancelView = (ImageView) findViewById(R.id.img_cancel);
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// The tag is the only link between this transaction and the done handler, so both strings
-		// must stay identical.
-		transaction.add(R.id.flMain, new HindiKeyboardFragment(), "Tag_SearchPozifyFragment");
-		transaction.commit();
+		// On recreation the fragment manager brings back the fragment with its typed text under
+		// FRAGMENT_TAG. Adding another one would stack an empty keyboard on top, and the tag lookup
+		// would then find the new, empty one.
+		if (savedInstanceState == null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			// The tag is the only link between this transaction and the lookup in getComposedText,
+			// so both must use FRAGMENT_TAG.
+			transaction.add(R.id.flMain, new HindiKeyboardFragment(), FRAGMENT_TAG);
+			transaction.commit();
+		}
 
 		doneView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The text is not trimmed here. What the fragment returns is sent as it is, once
 				// isNotBlank accepts it.
-				String text = ((HindiKeyboardFragment) getSupportFragmentManager().findFragmentByTag("Tag_SearchPozifyFragment")).getSearchText();
-				if (AppUtils.isNotBlank(text)) {
+				String text = getComposedText();
+				if (text != null && AppUtils.isNotBlank(text)) {
 					Intent resultIntent = new Intent();
 					resultIntent.putExtra("MESSAGE", text);
 					setResult(Activity.RESULT_OK, resultIntent);
@@ -105,7 +164,11 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (hasUnsavedText()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -113,7 +176,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		try {
 			if (adView != null) {
 				adView.destroy();
